The builder's tests hold CORP rows to much stricter expectations than BIRLS rows, although both sources go through the same filters and response building. On the BIRLS side nothing pins down day-level birth-date matching, dropping blank rows, or the type 4 and type 5 rules. Nothing checks BIRLS record names, the SSN fallback, blank-row skipping, or how a BIRLS row that cannot be converted is reported. A rule that drifts for one source only would go unnoticed. The tests should give every CORP expectation a BIRLS counterpart, and should also check that an error in one source leaves the other intact.

The test class states the builder's contract almost entirely from the CORP side. For CORP rows it covers day-level birth-date matching: a 23:59 birth matches an 08:00 criteria time on the same day, and a 00:00 birth on the next day does not. It covers case-insensitive last names, the differences between search types 2, 3, 4 and 5, and the dropping of blank rows. On the BIRLS side there is a single filter test. It uses rows with no date of birth, so type 2 can only come back empty and type 3 keeps both rows. It shows nothing about how a BIRLS date of birth is compared.

The response-building tests are uneven in the same way. In recordsFallBackToTheCallersKeys the CORP result is checked for its source name, its record count, an upper-cased first name and the SSN that falls back to the request. From the BIRLS result only the person key is read, through a long chain starting at index 1. The test converts "john" and "sample" but never shows that BIRLS names come out in upper case, that the BIRLS record also takes the request's SSN, or that a blank BIRLS row is skipped. Only CORP has a conversion-error test.

The builder exposes parallel methods: filterCORPDataBySearchType and filterBIRLSDataBySearchType, addCORPResultsToResponse and addBIRLSResultsToResponse, isCorpsDataEmpty and isBirlsDataEmpty. Separate pairs like these can drift apart. Someone could change the day comparison in one filter and forget the other, and the tests would still pass. So the whole change has one purpose: give each CORP expectation a BIRLS counterpart, and sharpen a few edges while I am there. I am not rewriting the CORP tests. Every existing assertion stays as it is.

For the filter, I add a BIRLS test shaped like the CORP one. It has a "Sample" row born 03/15/1950 23:59, a "DOE" row born 03/16/1950 00:00, and a blank row, checked against criteria of "SAMPLE" at 03/15/1950 08:00. I also add a fourth row that reuses the next-day birth but keeps the last name SAMPLE. The CORP test only covers a row that differs in both day and name. That leaves open whether types 2 and 3 exclude a row because of its name or because of its day. The SAMPLE row born at midnight can only be excluded by its day, so it pins the midnight boundary on its own. The expected results are: types 2 and 3 keep only the 23:59 row, type 4 keeps all three named rows in order and drops the blank one, and type 5 with an empty criteria returns nothing. These are the same rules the CORP test states, applied to BIRLS. They probably hold because both filters share the comparison logic, but the point of the test is that this does not have to be assumed.

The existing middle-name test only shows mixed-case row data ("Quincy") matching upper-case criteria. I add the opposite direction: criteria "lee" should keep only the LEE row. I also add a criteria middle name that matches no row ("ADAMS"), which should return an empty list. A blank BIRLS row appended to the list should not survive type 6 either. I build that list separately so that the `rows` list used by the type 3 assertion, which expects both rows back, stays the same.

The emptiness test already shows that a null BIRLS list counts as empty. I add the same null check for isCorpsDataEmpty. The class comment says these methods decide whether a result list holds only blank rows. Today every list in the test holds a single row, so a method that looks only at the first row would pass as well. I add lists that mix a blank row with a filled one, putting the blank row both before and after, and expect them to count as filled. The test's opening comment is updated to mention both sources and this one-filled-row rule, so it does not go stale.

addBIRLSResultsToResponse is currently called with a freshly built ArrayList rather than Arrays.asList. Perhaps the parameter type requires it, or perhaps the builder changes the list it receives; I should not depend on either guess. More BIRLS calls are coming, so I add a small varargs helper, birlsRows, that returns a new ArrayList<BIRLSData>. Every BIRLS call then gets the same kind of list the existing call passes. Returning the concrete ArrayList type works in both cases. Passing a single null row is written as birlsRows((BIRLSData) null). The cast makes the varargs array contain one null element instead of the array itself being null.

In recordsFallBackToTheCallersKeys the BIRLS call now gets a blank second row, matching the CORP call. The comment changes to say that each source's blank second row is skipped, leaving one record per source. I then name the BIRLS result, check that there are exactly two results, check that the source name is "BIRLS" with one record, and check that the record's first name is "JOHN" and its SSN is "100000001". The key lookup now reads from that record instead of the long chain. Its assertions, FILE_NUMBER and "310000001", stay unchanged. The comment explaining index 1 moves up and now also mentions the SSN fallback.

Here is an example of what the new assertions catch. Today, if the BIRLS conversion passed "john" through in lower case, or left the SSN null because the row has none, this test would still pass, since only the key is checked. After the change, both mistakes fail on birlsRecord.getFirstName() or birlsRecord.getSSN().

For conversion errors, I add a BIRLS version of the null-row test. It expects exactly one result, named "BIRLS", with ErrorCodes.APPLICATION_ERROR and no records. I also extend the CORP error test. After the failed CORP call, the same response receives one valid BIRLS row, and the test expects a second result named "BIRLS" with one record. This makes sure that reporting a failure for one source does not clear or block the other. Readers of the response probably treat each source independently, so that property is worth fixing in place.

I considered a single parameterised test that runs the same table over both filters. That would need a second runner or reflection to pick the right static method, and the file's style is plain, explicit JUnit 4 tests with comments describing intent. Separate, mirrored methods keep that style and give readable failure names. I also considered checking last names on records. The record's last-name accessor is never used here, though, so I stay with the accessors the file already relies on: first name, SSN, source name, search status and keys.

There is one edge to keep in mind. In the new BIRLS date test, type 5 uses a completely empty criteria object, exactly as the CORP test does. The expectation therefore depends only on the missing criteria date, not on the names or dates in the rows. The type 4 expectation includes the next-day SAMPLE row in list order: match, other, nextDay. So the test also shows that type 4 keeps rows in their original order, as the CORP version implicitly does.

No new imports are needed. ArrayList, Arrays, List, Date and the JUnit assertions are already imported, and ErrorCodes is already in use. The class header gains a sentence saying that CORP expectations are mirrored for BIRLS, so the next person to add a CORP case knows a BIRLS case is expected alongside it.

@@ -3,6 +3,8 @@
  * by search type, decides whether a result list holds only blank rows, and turns rows into the
  * ReturnedPersons of a FindPersonResponse. The helpers fill only the name and birth-date fields
  * that the filters compare, so each test controls exactly what can match.
+ * Every expectation set for CORP rows has a BIRLS counterpart, so a rule that holds for one
+ * source and silently differs for the other shows up as a failing case.
  */
 package gov.va.vba.viers.vo;
 
@@ -41,6 +43,14 @@
 		return data;
 	}
 
+	/**
+	 * Builds the modifiable list that addBIRLSResultsToResponse is handed, the same way for every
+	 * test, so no call depends on whether the builder changes the list it receives.
+	 */
+	private static ArrayList<BIRLSData> birlsRows(BIRLSData... rows) {
+		return new ArrayList<BIRLSData>(Arrays.asList(rows));
+	}
+
 	private static SearchCriteria criteria(String middle, String last, Date dob) {
 		SearchCriteria c = new SearchCriteria();
 		c.setMiddleName(middle);
@@ -72,6 +82,26 @@
 	}
 
 	@Test
+	public void birlsFilterMatchesDateOfBirthByDayAndLastNameWithoutCase() throws Exception {
+		// BIRLS rows are held to the same day and last-name rules as CORP rows. The 23:59 birth
+		// matches an 08:00 criteria time on the same day. The next-day SAMPLE row shares the last
+		// name, so only its day can keep it out.
+		BIRLSData match = person(new BIRLSData(), "JOHN", null, "Sample", date("03/15/1950 23:59"));
+		BIRLSData other = person(new BIRLSData(), "MARY", null, "DOE", date("03/16/1950 00:00"));
+		BIRLSData nextDay = person(new BIRLSData(), "JOHN", null, "SAMPLE", date("03/16/1950 00:00"));
+		BIRLSData blank = new BIRLSData();
+		List<BIRLSData> rows = Arrays.asList(match, other, nextDay, blank);
+		SearchCriteria c = criteria(null, "SAMPLE", date("03/15/1950 08:00"));
+
+		assertEquals(Arrays.asList(match), PersonSearchResponseBuilder.filterBIRLSDataBySearchType(rows, c, 2));
+		assertEquals(Arrays.asList(match), PersonSearchResponseBuilder.filterBIRLSDataBySearchType(rows, c, 3));
+		// a missing criteria date drops every row, as it does for CORP
+		assertTrue(PersonSearchResponseBuilder.filterBIRLSDataBySearchType(rows, criteria(null, null, null), 5).isEmpty());
+		// Type 4 keeps every named row in its original order and drops only the blank one.
+		assertEquals(Arrays.asList(match, other, nextDay), PersonSearchResponseBuilder.filterBIRLSDataBySearchType(rows, c, 4));
+	}
+
+	@Test
 	public void birlsFilterMatchesMiddleNameForTypeSixOnly() throws Exception {
 		BIRLSData quincy = person(new BIRLSData(), "JOHN", "Quincy", "SAMPLE", null);
 		BIRLSData lee = person(new BIRLSData(), "JOHN", "LEE", "SAMPLE", null);
@@ -84,22 +114,33 @@
 		assertEquals(Arrays.asList(quincy), PersonSearchResponseBuilder.filterBIRLSDataBySearchType(rows, c, 6));
 		assertEquals(rows, PersonSearchResponseBuilder.filterBIRLSDataBySearchType(rows, c, 3));
 		assertTrue(PersonSearchResponseBuilder.filterBIRLSDataBySearchType(rows, c, 2).isEmpty());
+		// The case rule works both ways: lower-case criteria match the upper-case LEE, a middle
+		// name no row carries matches nothing, and an appended blank row never matches.
+		assertEquals(Arrays.asList(lee), PersonSearchResponseBuilder.filterBIRLSDataBySearchType(rows, criteria("lee", "SAMPLE", null), 6));
+		assertTrue(PersonSearchResponseBuilder.filterBIRLSDataBySearchType(rows, criteria("ADAMS", "SAMPLE", null), 6).isEmpty());
+		assertEquals(Arrays.asList(quincy),
+				PersonSearchResponseBuilder.filterBIRLSDataBySearchType(Arrays.asList(quincy, lee, new BIRLSData()), c, 6));
 	}
 
 	@Test
 	public void blankRowsCountAsEmptyButAParticipantIdOrBirthDateDoesNot() throws Exception {
-		// A BIRLS row with only an SSN still counts as empty and so does a null list, but setting
-		// a participant id or a date of birth makes a row count as filled.
+		// A BIRLS row with only an SSN still counts as empty and so does a null list from either
+		// source, but setting a participant id or a date of birth makes a row count as filled, and
+		// one filled row is enough to make a list count as filled.
 		CORPData corp = new CORPData();
 		BIRLSData birls = new BIRLSData();
 		birls.setSsn("100000001");
 		assertTrue(PersonSearchResponseBuilder.isCorpsDataEmpty(Arrays.asList(corp)));
 		assertTrue(PersonSearchResponseBuilder.isBirlsDataEmpty(Arrays.asList(birls)));
 		assertTrue(PersonSearchResponseBuilder.isBirlsDataEmpty(null));
+		assertTrue(PersonSearchResponseBuilder.isCorpsDataEmpty(null));
 		corp.setPtcPntId(600000001L);
 		birls.setDateOfBirth(date("03/15/1950 00:00"));
 		assertFalse(PersonSearchResponseBuilder.isCorpsDataEmpty(Arrays.asList(corp)));
 		assertFalse(PersonSearchResponseBuilder.isBirlsDataEmpty(Arrays.asList(birls)));
+		assertFalse(PersonSearchResponseBuilder.isCorpsDataEmpty(Arrays.asList(new CORPData(), corp)));
+		assertFalse(PersonSearchResponseBuilder.isBirlsDataEmpty(Arrays.asList(new BIRLSData(), birls)));
+		assertFalse(PersonSearchResponseBuilder.isBirlsDataEmpty(Arrays.asList(birls, new BIRLSData())));
 	}
 
 	@Test
@@ -113,10 +154,11 @@
 		CORPData corp = person(new CORPData(), "john", null, "sample", null);
 		BIRLSData birls = person(new BIRLSData(), "john", null, "sample", null);
 
-		// The blank second CORP row is expected to be skipped, which leaves one record, and names
-		// come out in upper case.
+		// The blank second row of each source is expected to be skipped, which leaves one record
+		// apiece, and names come out in upper case.
 		PersonSearchResponseBuilder.addCORPResultsToResponse(Arrays.asList(corp, new CORPData()), request, response);
-		PersonSearchResponseBuilder.addBIRLSResultsToResponse(new ArrayList<BIRLSData>(Arrays.asList(birls)), request, response);
+		PersonSearchResponseBuilder.addBIRLSResultsToResponse(birlsRows(birls, new BIRLSData()), request, response);
+		assertEquals(2, response.getReturnedPersons().size());
 
 		ReturnedPersons corpResult = response.getReturnedPersons().get(0);
 		assertEquals("CORP", corpResult.getSourceSystemName());
@@ -127,10 +169,16 @@
 		// The CORP key value stays null, so a missing participant id is not filled in from the
 		// request, even though the SSN above is.
 		assertNull(((PersonKey) record.getPersonIdentifier().getPersonKeys().get(0)).getValue());
-		PersonKey birlsKey = (PersonKey) response.getReturnedPersons().get(1).getPersonRecords().get(0)
-				.getPersonIdentifier().getPersonKeys().get(0);
-		// BIRLS results were added second, so they sit at index 1, and their key falls back to the
-		// request's file number under the type FILE_NUMBER.
+		// BIRLS results were added second, so they sit at index 1. Their single record takes the
+		// SSN from the request like the CORP record, and its key falls back to the request's file
+		// number under the type FILE_NUMBER.
+		ReturnedPersons birlsResult = response.getReturnedPersons().get(1);
+		assertEquals("BIRLS", birlsResult.getSourceSystemName());
+		assertEquals(1, birlsResult.getPersonRecords().size());
+		PersonRecord birlsRecord = birlsResult.getPersonRecords().get(0);
+		assertEquals("JOHN", birlsRecord.getFirstName());
+		assertEquals("100000001", birlsRecord.getSSN());
+		PersonKey birlsKey = (PersonKey) birlsRecord.getPersonIdentifier().getPersonKeys().get(0);
 		assertEquals("FILE_NUMBER", birlsKey.getKeyType());
 		assertEquals("310000001", birlsKey.getValue());
 	}
@@ -144,5 +192,23 @@
 		assertEquals("CORP", response.getReturnedPersons().get(0).getSourceSystemName());
 		assertEquals(ErrorCodes.APPLICATION_ERROR, response.getReturnedPersons().get(0).getSourceSystemSearchStatus());
 		assertTrue(response.getReturnedPersons().get(0).getPersonRecords().isEmpty());
+		// The failure stays with CORP: BIRLS rows added to the same response afterwards are still
+		// reported as their own result, with their record.
+		PersonSearchResponseBuilder.addBIRLSResultsToResponse(birlsRows(person(new BIRLSData(), "john", null, "sample", null)),
+				new FindPersonRequest(), response);
+		assertEquals("BIRLS", response.getReturnedPersons().get(1).getSourceSystemName());
+		assertEquals(1, response.getReturnedPersons().get(1).getPersonRecords().size());
+	}
+
+	@Test
+	public void birlsRowsThatCannotBeConvertedAreReportedAsAnError() {
+		FindPersonResponse response = new FindPersonResponse();
+		// A null BIRLS row is reported the same way as a null CORP row: BIRLS with
+		// APPLICATION_ERROR and no records, rather than an exception.
+		PersonSearchResponseBuilder.addBIRLSResultsToResponse(birlsRows((BIRLSData) null), new FindPersonRequest(), response);
+		assertEquals(1, response.getReturnedPersons().size());
+		assertEquals("BIRLS", response.getReturnedPersons().get(0).getSourceSystemName());
+		assertEquals(ErrorCodes.APPLICATION_ERROR, response.getReturnedPersons().get(0).getSourceSystemSearchStatus());
+		assertTrue(response.getReturnedPersons().get(0).getPersonRecords().isEmpty());
 	}
 }
